The pre-playback overlay gives the viewer no feedback. When the player is idle, the start button is hidden, so the overlay is a bare cover with nothing to suggest that tapping it starts the video. While the video is preparing, the loading bar is also hidden, so a slow source looks frozen. The thumbnail view is looked up but never used, and callers have no way to put a preview into it.

The overlay should:
- show the start button over a thumbnail while idle;
- show the loading bar while preparing or right after a tap;
- let callers supply the thumbnail image.

The three constructors should also stop repeating the same setup.

Today the overlay has three constructors that each inflate the same layout, look up the thumbnail, start button and loading bar, and make the start button visible. onPlayStateChanged then handles three groups of states. The error, playing, paused, completed, buffering and buffered group hides the overlay and the start button. Idle and preparing each show the overlay, bring it to the front, and hide both the start button and the loading bar. setClickStart makes the whole overlay a click target that calls mControlWrapper.start() and hides the start button.

The result is an overlay that, once the player reports any handled state, never shows either of its two indicators. The start button is visible only between construction and the first handled state that reaches the switch. The loading bar is never made visible anywhere in the class. mThumb is assigned in every constructor and read nowhere, and there is no method to reach it. So the only thing the overlay can show over the video is whatever the layout draws by default.

Take a concrete run. The player reports STATE_IDLE. Under the present lines the overlay becomes visible and moves to the front, videoStart goes GONE and mLoading goes GONE. The user sees a cover that is clickable through setClickStart but carries no button. The user taps. The wrapper starts, videoStart is set GONE again, and the player reports STATE_PREPARING. The present lines again leave both children GONE. Nothing on screen changes until STATE_PLAYING hides the overlay.

Under the new lines, STATE_IDLE leaves videoStart VISIBLE and mLoading GONE, so the button sits over the thumbnail. The tap hides videoStart and makes mLoading VISIBLE straight away in the click listener. STATE_PREPARING keeps that pairing: start GONE, loading VISIBLE. STATE_PLAYING then hides the overlay and also resets both children to GONE, so the next time idle or preparing brings the overlay back, the helper decides what shows. PREPARED is still unlisted, so the loading bar stays up across it until playback begins. That is what I want, since prepared is only a step toward playing.

I will fold the idle and preparing branches into one private helper that makes the overlay visible, brings it to the front, and sets the start button and loading bar from two booleans. The two branches already differ only in the order of bringToFront and setVisibility, which does not matter here. With the helper, the switch reads as a statement of which indicator belongs to which state. The hide branch stays written out, because it is the only place that removes the whole overlay.

One alternative the code suggests is to leave the switch alone and only toggle the children in setClickStart. That would cover the tap but not a player that starts preparing for other reasons, such as an autoplay call from an activity. It would also still hide the start button on every idle. The state callback is the reliable signal, so the state machine is where the visibility decisions belong. The click listener only anticipates the preparing state so the feedback is immediate.

For the constructors, the usual Android pattern is to chain. The one-argument constructor calls this(context, null), the two-argument constructor calls this(context, attrs, 0), and only the three-argument constructor inflates and looks up views. FrameLayout's own single- and two-argument constructors reach the three-argument form with a zero style attribute anyway, so chaining changes nothing about how the base class is set up. The fields can stay final, because only one constructor assigns them.

I also want a defined starting state for the loading bar. The present lines never touch it at construction, so its first appearance depends on whatever the layout declares. The shared constructor will set it GONE next to the start button's VISIBLE. The overlay then starts out matching the idle pairing even before any state arrives.

For the thumbnail I will expose the view itself through getThumb. Activities that already load images with some library can then target it directly. I will also add a small setThumbResource for the common case of a bundled drawable. A Drawable-taking setter would need a new import and adds little over getThumb().setImageDrawable. The thumbnail is never hidden separately, because hiding the overlay hides it too.

The activities that use this class construct it with a context and then call setClickStart. Both still compile unchanged: the single-argument constructor keeps its signature, and setClickStart keeps its name and takes no arguments. What they will notice is visual. The start button now appears while idle, the loading bar appears while preparing and right after a tap, and the loading bar starts hidden. The thumbnail stays empty unless they choose to fill it.

Edge cases follow from the switch. An error hides the overlay exactly as before and now also clears the loading bar, so a later idle does not briefly show a stale spinner. A player that goes from completed back to idle, probably through a replay or reset, gets the start button again. The videoStart child is a plain ImageView with no listener of its own here, so a tap on it should still fall through to the overlay's click listener; that is probably so, but it needs checking against the layout in case it declares the view clickable. The listener still dereferences mControlWrapper without a check. The requirement that attach runs first is unchanged, and the header comment keeps saying so.

Comments need mending where the behaviour moves. The header currently says every handled state hides the start button, which will no longer be true. The idle and preparing comment says neither indicator is displayed. The click-listener comment speaks only of hiding the button. The note in the first constructor about visibility until the first state also goes away with that body. I will rewrite each of these to describe the new pairing, and I will document mThumb as something callers fill.

A test, most likely under Robolectric, should construct the view through each of the three constructors. It should assert that the start button is VISIBLE and the loading bar GONE in every case. It should feed STATE_IDLE, STATE_PREPARING, STATE_PREPARED and STATE_PLAYING in turn and pin the overlay, button and loading-bar visibility after each step, including that PREPARED leaves the loading bar VISIBLE. Another case should attach a stub wrapper, call setClickStart, perform a click, and assert that start was invoked and the loading bar became VISIBLE. A last check should confirm that getThumb returns the view setThumbResource writes into.

@@ -1,10 +1,12 @@
 /*
  * Overlay shown before playback starts. It is visible and on top while the player is idle or
  * preparing, and hidden once playback is playing, paused, buffering, buffered, completed or
- * failed. Each constructor inflates the same layout and looks up the thumbnail, start button and
- * loading bar. The start button starts out visible, but every handled state hides it.
- * setClickStart makes the whole overlay start playback through the control wrapper, so attach must
- * run before that listener fires.
+ * failed. While idle it shows the start button over the thumbnail; while preparing it swaps the
+ * button for the loading bar. All constructors share one initialisation that inflates the layout
+ * and looks up the thumbnail, start button and loading bar, with the button visible and the
+ * loading bar hidden at first. Callers can fill the thumbnail through getThumb or
+ * setThumbResource. setClickStart makes the whole overlay start playback through the control
+ * wrapper, so attach must run before that listener fires.
  */
 package com.ralvenex.leg.video;
 
@@ -27,6 +29,9 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 public class PrepareView extends FrameLayout implements IControlComponent {
+    /**
+     * Shown behind the start button; callers fill it through getThumb or setThumbResource.
+     */
     private final ImageView mThumb;
     private final ImageView videoStart;
     /**
@@ -36,15 +41,7 @@
     private final ProgressBar mLoading;
 
     public PrepareView(@NonNull Context context) {
-        super(context);
-        LayoutInflater.from(getContext()).inflate(R.layout.video_layout_prepare_view, this, true);
-        this.mThumb = this.findViewById(R.id.thumb);
-        this.videoStart = this.findViewById(R.id.videoStart);
-        // Visible only until the first handled play state arrives, since every case below hides
-        // it.
-        this.videoStart.setVisibility(View.VISIBLE);
-        this.mLoading = this.findViewById(R.id.loading);
-
+        this(context, null);
     }
 
     public void attach(@NonNull ControlWrapper controlWrapper) {
@@ -59,7 +56,8 @@
     }
 
     public void onPlayStateChanged(int playState) {
-        // States not listed, such as prepared, leave the overlay's visibility unchanged.
+        // States not listed, such as prepared, leave the overlay and its children unchanged, so
+        // the loading bar shown while preparing stays up until playback begins.
         switch (playState) {
             case VideoView.STATE_ERROR:
             case VideoView.STATE_PLAYING:
@@ -68,26 +66,35 @@
             case VideoView.STATE_BUFFERING:
             case VideoView.STATE_BUFFERED:
                 // Once playback has begun or failed, the overlay is removed so it no longer covers
-                // the video.
+                // the video, and its start button and loading bar are reset for the next time it
+                // is shown.
                 this.setVisibility(View.GONE);
-                this.videoStart.setVisibility(View.GONE);
-                break;
-            case VideoView.STATE_IDLE:
-                this.setVisibility(View.VISIBLE);
-                // Idle and preparing both show the overlay on top but keep the start button and
-                // loading bar hidden, so neither is displayed.
-                this.bringToFront();
                 this.videoStart.setVisibility(View.GONE);
                 this.mLoading.setVisibility(View.GONE);
                 break;
+            case VideoView.STATE_IDLE:
+                // Nothing is loading yet, so the overlay offers the start button over the
+                // thumbnail.
+                this.showOverlay(true, false);
+                break;
             case VideoView.STATE_PREPARING:
-                this.bringToFront();
-                this.setVisibility(View.VISIBLE);
-                this.videoStart.setVisibility(View.GONE);
-                this.mLoading.setVisibility(View.GONE);
+                // Playback has been requested; the start button gives way to the loading bar
+                // until a later state hides the whole overlay.
+                this.showOverlay(false, true);
                 break;
         }
 
+    }
+
+    /**
+     * Shows the overlay on top, with the start button and loading bar shown or hidden as
+     * requested.
+     */
+    private void showOverlay(boolean showStart, boolean showLoading) {
+        this.setVisibility(View.VISIBLE);
+        this.bringToFront();
+        this.videoStart.setVisibility(showStart ? View.VISIBLE : View.GONE);
+        this.mLoading.setVisibility(showLoading ? View.VISIBLE : View.GONE);
     }
 
     public void onPlayerStateChanged(int playerState) {
@@ -100,21 +107,34 @@
     }
 
     public PrepareView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public PrepareView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // Every constructor ends up here, so the overlay is set up the same way however it is
+        // created.
         LayoutInflater.from(getContext()).inflate(R.layout.video_layout_prepare_view, this, true);
         this.mThumb = this.findViewById(R.id.thumb);
         this.videoStart = this.findViewById(R.id.videoStart);
         this.videoStart.setVisibility(View.VISIBLE);
         this.mLoading = this.findViewById(R.id.loading);
+        // The loading bar stays hidden until preparing begins or the overlay is tapped.
+        this.mLoading.setVisibility(View.GONE);
     }
 
-    public PrepareView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.video_layout_prepare_view, this, true);
-        this.mThumb = this.findViewById(R.id.thumb);
-        this.videoStart = this.findViewById(R.id.videoStart);
-        this.videoStart.setVisibility(View.VISIBLE);
-        this.mLoading = this.findViewById(R.id.loading);
+    /**
+     * Returns the thumbnail view so callers can load a preview into it with any image loader.
+     */
+    public ImageView getThumb() {
+        return this.mThumb;
+    }
+
+    /**
+     * Shows the given drawable resource as the thumbnail.
+     */
+    public void setThumbResource(int resId) {
+        this.mThumb.setImageResource(resId);
     }
 
     public void setClickStart() {
@@ -123,9 +143,10 @@
         this.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 PrepareView.this.mControlWrapper.start();
-                // The start button is hidden at once rather than waiting for the next play-state
-                // change.
+                // The start button gives way to the loading bar at once rather than waiting for
+                // the next play-state change.
                 PrepareView.this.videoStart.setVisibility(View.GONE);
+                PrepareView.this.mLoading.setVisibility(View.VISIBLE);
             }
         });
     }
